The history screen forgets what the user was doing whenever the activity is recreated, for example after rotating the device or returning after the system killed it. Edit mode drops back to browsing, a select-all is lost, the grid jumps back to the top, and an open delete confirmation disappears. The dialog can also be left attached to the destroyed window. The screen should come back as the user left it: same mode, the same select-all state, the same scroll position and, if the confirmation was open and items are still selected, that confirmation.

Right now the activity keeps all of its interaction state in plain fields: `isNormalMode` for browsing versus edit mode, `allSelected` for the last select-all toggle, and the confirm dialog in `confirmDialog`. None of it goes into a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. On recreation the new instance starts with `isNormalMode = true`, and `onDestroy` has already called `SelectionManager.getInstance().release()`. The user who was in edit mode with everything selected gets a browsing screen with nothing selected, and the grid starts scrolled to the top because the layout manager is rebuilt from scratch.

The dialog is a second problem. `onDestroy` releases the managers and the adapter but never closes `confirmDialog`. A dialog still showing when its activity is torn down typically leaks its window. Even without the leak, the confirmation is simply gone afterwards.

Take a concrete case: the user taps edit, then select all, on a list with a dozen entries, then rotates. Under the present lines the new activity shows the edit button with the browsing label, the adapter is built and never put into edit mode, and `updateDeleteButton` finds a selected count of 0 and disables delete. Under the new lines, `onSaveInstanceState` records `isNormalMode = false` and `adapter.isAllSelected() = true`. `onCreate` reads them back and switches the toolbar into edit mode at once. When the first load reaches `showHistory`, the adapter is created in edit mode and `selectAll(true)` is applied again, so the count is non-zero and delete is enabled.

I save the screen's own state and reapply it, rather than keeping the `SelectionManager` singleton alive across a configuration change. Keeping the singleton would mean skipping `release()` conditionally. Whether the new adapter would honour an existing selection depends on code elsewhere that still has to be checked. A select-all, though, can be reproduced exactly with the adapter calls this class already uses, `isAllSelected` and `selectAll`, so that part of the selection comes back reliably. A partial selection of some items is still lost, which matches what happens today after a reload.

For the all-selected flag I do not save the `allSelected` field. Its comment says it only records the last select-all toggle. After a toggle the user can tap individual items and the field goes stale. Asking `adapter.isAllSelected()` at save time gives the real state.

Scroll position comes from the layout manager itself. `GridLayoutManager` can save its state as a `Parcelable` and restore it. So I store `layoutManager.onSaveInstanceState()` under a key and hold the restored value as pending until the adapter exists. Restoring before the adapter and items are in place would have nothing to lay out. Applying it right after `recyclerView.setLayoutManager(layoutManager)` on the first load is the natural moment. That needs an `android.os.Parcelable` import.

The restore timing forces a small reordering in `onCreate`. Today `presenter.loadHistory()` runs before the layout manager is created, and the comment there warns that results must not arrive before the assignment. It also runs before `showLoading()`, so a synchronous reply would be hidden behind the loading view again. I move the load to the very end, after the span lookup, after reading the saved state and after `showLoading()`. The hazard the old comment described goes away, so I rewrite that comment.

The restore itself goes in two steps. A helper called from `onCreate` reads the Bundle and, if the saved mode was edit, calls `setNormalMode(false)` straight away. That sets the edit button to the select-all label, makes delete visible and flips `isNormalMode`. With no adapter yet, the adapter part is skipped. `showLoading()` then disables delete until a selection exists. A second helper runs inside the first-load branch of `showHistory`. It puts the new adapter into `!isNormalMode`, reapplies select-all when it was saved and the screen is in edit mode, and restores the layout. It then clears the pending values so later loads, such as the one after a deletion, are not affected. Always calling `adapter.setEditMode(!isNormalMode)` on a fresh adapter also closes a gap: an adapter built while the screen is already in edit mode is otherwise left in the wrong mode until `onResume` happens to run.

The confirmation is restored last. `showHistory` closes any open dialog when data arrives. So after `updateDeleteButton()` I check the restored flag once and call `showDeleteConfirm()` only if `SelectionManager.getInstance().getSelectedCount() > 0`. Reopening a delete prompt with nothing selected would let `presenter.deleteSelected()` run on an empty selection, and the delete button's own click path already refuses that. `onDestroy` now closes a showing dialog before tearing down. That stops the window leak and does not lose the flag, because `onSaveInstanceState` runs before `onDestroy`.

There is an edge case where the save happens before the first load finishes, for instance a second rotation while the loading view is still up. The adapter is null then. Saving false and null would throw away what the previous instance restored. So the save falls back to the pending values: `restoreAllSelected` for the all-selected key, `restoreConfirm` OR-ed with the live dialog state, and `pendingLayoutState` when there is no adapter to ask.

The empty case needs care. If the reload returns nothing (say everything was deleted in another way), the pending values are dropped in the empty branch of `showHistory`. `updateEmptyState(true)` now leaves edit mode through `setNormalMode(true)` instead of only assigning `isNormalMode = true`. Before, a restored edit mode meeting an empty list would keep the select-all label on the edit button while the flag said browsing. Now the label, the adapter mode and the flag agree. The two visibility lines that follow still make both buttons INVISIBLE, so the toolbar looks the same as before. The comment there changes to match.

`onSaveInstanceState` is declared `public`. Widening is always a legal override, so it compiles whatever visibility the permission base class uses, and it matches how `onCreate` and `onDestroy` are declared here. The keys are private constants local to this screen. Nothing outside reads them, and no stored format or server depends on them.

Callers are unaffected. `MainActivity` and `TransferMainActivity` start the screen with a plain intent, which produces a null Bundle, so the restore helper returns at once and behaviour matches today's. The existing test that calls `onBackPressed` sees the same browsing-mode default.

A test should recreate the activity in edit mode and assert that the edit button shows the select-all text and that `onBackPressed` leaves edit mode instead of finishing. It should also pin down that an all-selected grid comes back all selected with delete enabled, that the confirmation reappears only when the selected count is non-zero, and that a first-launch Bundle of null still opens in browsing mode.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -46,6 +47,14 @@
         SelectionManager.OnSelectionChangedListener, HistoryView
 {
 
+    /**
+     * Keys under which the screen's browsing state is kept when the activity is recreated.
+     */
+    private static final String STATE_NORMAL_MODE = "history_normal_mode";
+    private static final String STATE_ALL_SELECTED = "history_all_selected";
+    private static final String STATE_CONFIRM_SHOWING = "history_confirm_showing";
+    private static final String STATE_LAYOUT = "history_layout";
+
     protected ConfirmDialog confirmDialog;
     protected RecyclerView recyclerView;
     private HistoryPresenter presenter;
@@ -67,9 +76,17 @@
     private Toolbar toolbar;
     private View loadingView;
     /**
-     * Holds the result of the last select-all toggle; it changes only when an adapter exists.
+     * Holds the result of the last select-all toggle or of a restored select-all; it changes only
+     * when an adapter exists.
      */
     private boolean allSelected = false;
+    /**
+     * State read back from a saved instance and applied once the first load reaches showHistory.
+     * Each value is cleared after use so later loads are not affected.
+     */
+    private boolean restoreAllSelected = false;
+    private boolean restoreConfirm = false;
+    private Parcelable pendingLayoutState;
     protected View emptyView;
 
     @Override public void onCreate(Bundle savedInstanceState)
@@ -82,9 +99,6 @@
         presenter = new HistoryPresenter(getBaseContext(), this);
         presenter.setActivity(this);
         initViews();
-        // showHistory uses layoutManager when it first builds the adapter, so results must not
-        // arrive before the layout manager below is assigned.
-        presenter.loadHistory();
         SelectionManager.getInstance().setListener(this);
         // Each row has 4 spans, and each item's spanSize sets its width: 4 fills a row and 1 takes
         // a quarter.
@@ -97,7 +111,22 @@
                 return items.get(position).spanSize;
             }
         });
+        restoreState(savedInstanceState);
         showLoading();
+        // Loading starts last, so showHistory always finds the layout manager assigned and the
+        // loading view already showing.
+        presenter.loadHistory();
+    }
+
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) return;
+        boolean normalMode = savedInstanceState.getBoolean(STATE_NORMAL_MODE, true);
+        restoreAllSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, false);
+        restoreConfirm = savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false);
+        pendingLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+        // The toolbar follows the saved mode right away; the adapter picks it up once it exists.
+        if (!normalMode) setNormalMode(false);
     }
 
     protected void showDeleteConfirm()
@@ -158,6 +187,11 @@
 
     @Override public void onDestroy()
     {
+        // A dialog left showing would outlive its window; its state was saved before this point.
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            confirmDialog.close();
+        }
         super.onDestroy();
         SelectionManager.getInstance().release();
         TransferDataManager.getInstance().release();
@@ -184,16 +218,46 @@
                 recyclerView.setAdapter(adapter);
                 recyclerView.setLayoutManager(layoutManager);
                 adapter.setEventTracker(new EventTracker("history"));
+                applyRestoredState();
             } else
             {
                 adapter.setItems(this.items);
             }
         } else
         {
+            // Nothing to restore into, so any saved state is dropped.
+            restoreAllSelected = false;
+            restoreConfirm = false;
+            pendingLayoutState = null;
             this.items.clear();
             updateEmptyState(true);
         }
         updateDeleteButton();
+        // A confirmation that was open before recreation comes back once, and only while items
+        // are still selected.
+        if (restoreConfirm)
+        {
+            restoreConfirm = false;
+            if (SelectionManager.getInstance().getSelectedCount() > 0) showDeleteConfirm();
+        }
+    }
+
+    private void applyRestoredState()
+    {
+        // A new adapter starts in the screen's current mode, which may be edit mode after a
+        // restore.
+        adapter.setEditMode(!isNormalMode);
+        if (restoreAllSelected && !isNormalMode)
+        {
+            allSelected = true;
+            adapter.selectAll(true);
+        }
+        if (pendingLayoutState != null)
+        {
+            layoutManager.onRestoreInstanceState(pendingLayoutState);
+        }
+        restoreAllSelected = false;
+        pendingLayoutState = null;
     }
 
     @Override public void onHistoryChanged()
@@ -209,11 +273,12 @@
 
     public void updateEmptyState(boolean empty)
     {
-        // An empty list forces the flag back to browsing. Both toolbar buttons are made INVISIBLE
-        // rather than GONE, so they keep their space in the toolbar.
-        if (empty)
-        {
-            isNormalMode = true;
+        // An empty list leaves edit mode, so the button text, the adapter and the flag agree. Both
+        // toolbar buttons are made INVISIBLE rather than GONE, so they keep their space in the
+        // toolbar.
+        if (empty && !isNormalMode)
+        {
+            setNormalMode(true);
         }
         if (editButton != null) editButton.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
         if (deleteButton != null) deleteButton.setVisibility(
@@ -317,6 +382,25 @@
         deleteButton.setEnabled(size != 0);
     }
 
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NORMAL_MODE, isNormalMode);
+        // Before the first load finishes there is no adapter, so pending restored values are
+        // carried forward instead of being lost.
+        outState.putBoolean(STATE_ALL_SELECTED,
+                adapter != null ? adapter.isAllSelected() : restoreAllSelected);
+        outState.putBoolean(STATE_CONFIRM_SHOWING,
+                restoreConfirm || (confirmDialog != null && confirmDialog.isShowing()));
+        if (adapter != null && layoutManager != null)
+        {
+            outState.putParcelable(STATE_LAYOUT, layoutManager.onSaveInstanceState());
+        } else if (pendingLayoutState != null)
+        {
+            outState.putParcelable(STATE_LAYOUT, pendingLayoutState);
+        }
+    }
+
     @Override protected Collection<BasePermissionActivity.PermissionGroup> getRequiredPermissions()
     {
         BasePermissionActivity.PermissionGroup permissionGroup =
